The first-alarm screen's tests never show that the time picked on the hour and minute wheels reaches the alarms that Save schedules. The only save test leaves the wheels at the default 7:30, and the wheel test only compares the wheels with the time picker. A wheel change could be lost on save and every test would still pass. The one-shot test also never checks what time the alarm fires. The default Monday is never checked as a scheduled day either. I want the saved time and days covered for both repeating and one-shot alarms.

Today FirstAddAlarm has four tests. saveStoresTheFirstAlarmAndSchedulesEachChosenDay turns Monday off and Saturday on, then saves. It checks the stored clockitem and loops over request codes 100000 + 1 to 100000 + 5, expecting 7:30 on Tuesday to Saturday. Its own comment says the time stays at 7:30 "because no wheel was moved." wheelsAndTimePickerStayInStep moves the wheels to 9 and 45 and only checks that the TimePicker follows. It never presses Save. So nothing ties the wheels to what ends up in AlarmManager. The screen could show 9:45 and still schedule 7:30, and the suite would stay green.

The one-shot case has the same gap. saveWithNoDayChosenSetsOneShotAlarm checks four things: one alarm under request code 1, clockid 1, interval 0, and a trigger within the next day. It does not check the hour or the minute. Any time inside the coming 24 hours passes, including one that ignores the chosen time altogether.

The weekday mapping has a weaker spot too. The loop checks DAY_OF_WEEK against day + 2. That holds for indexes 1 to 5, which are the only ones it ever sees. The defaults are evidently Monday to Friday: clearing the five default days clicks monday_week through friday_week, and turning Monday off and Saturday on leaves {1,2,3,4,5}. So Monday is index 0, and no test looks at it as a scheduled day. A later test that reaches Sunday, index 6, could not reuse day + 2, since that gives 8.

The biggest part of the fix is to lift the weekly check out of the save test into a helper, placed next to onlyAlarm. It takes the alarm map, the expected day indexes, an hour and a minute. The checks stay as they are. The map must hold exactly as many alarms as there are days. For each index, the alarm under 100000 plus the index must target AlarmReceiver, carry that same code as clockid, repeat every 7 * INTERVAL_DAY, and fire at the given hour and minute. The day check becomes (day + 1) % 7 + 1. That gives 2 for index 0 (Monday), 3 for index 1, 7 for index 5 and 1 for index 6 (Sunday). It agrees with the old day + 2 on every index the existing test uses.

I considered making assertWeekly take an option for the clockid rule instead of adding a second helper. It checks that every alarm carries firstCode, not its own code. It also requires all seven weekdays and a future trigger. None of that fits FirstAddAlarm, whose days are a subset and whose clockid equals each alarm's own code. Bending one helper to cover both would blur two different contracts, so I keep them apart.

I leave out a future-trigger check from the new weekly helper. The current save test does not make that check, and I cannot be sure the screen always picks a future first occurrence for a repeating day. A one-shot alarm is different: the existing test already requires it to be in the future and within a day. The one-shot checks go into a second helper. It keeps all four existing checks and adds hour and minute. saveWithNoDayChosenSetsOneShotAlarm then asserts 7:30, the default its sibling test already relies on, so nothing is loosened.

The five-click loop that clears the default weekdays is needed by two tests now. I move it into a small static helper taking the FirstAddAlarm, with the same ids in the same order: monday_week, tuersday_week, wedsday_week, thurday_week, friday_week. The odd ids stay as they are, since they are the layout's names.

There are two new tests. The first moves the hour wheel to 9 and the minute wheel to 45, as wheelsAndTimePickerStayInStep already does, touches no day, and saves. It then expects the stored alarm's isReClock to be {0,1,2,3,4}. It also expects five weekly alarms under codes 100000 to 100004, landing on Calendar days 2 through 6 at 9:45. Under the present suite, those same inputs are checked only as far as the picker showing 9 and 45. The second test moves the wheels to 6 and 5, clears the defaults and saves. It expects one alarm under code 1 with interval 0, firing at 6:05 within the next day.

I keep the hours small on purpose. The existing tests only prove that hour item 9 means hour 9. I do not know whether the hour wheel runs 0 to 23 or 1 to 12. Hour 6 is safe under either reading and differs from the default 7, and minute 5 differs from 30. If the wheel time were dropped, the check would fail on both hour and minute rather than pass by chance.

The refactored saveStoresTheFirstAlarmAndSchedulesEachChosenDay keeps every assertion it has now. These are the single stored alarm with clockID 1, isReClock {1,2,3,4,5}, the wake_up label, exactly five alarms, receiver, clockid, interval, weekday, 7 and 30, and the start of FirstAddListAlarm. Only the per-day loop moves into the helper. I add a short comment there that 7:30 is the untouched wheel time.

Edge cases are covered by setUp. The zone is UTC, so HOUR_OF_DAY and MINUTE read from a trigger time are not shifted by daylight saving. Both preference files are cleared, so the clockitem that onlyAlarm parses comes from the current test alone. The map from alarms() is keyed by request code, so a stray second alarm on the same code would hide. The size check guards against extra codes, and the one-shot helper's size of 1 does the same.

Finally, the file's header comment lists what the suite covers. I extend it with a sentence saying that the first-alarm tests follow the time set on the hour and minute wheels into the scheduled alarms. That keeps the header true of the new tests.

@@ -2,7 +2,9 @@
  * Covers the first-run path: the StartActivity splash, the reminders and settings it stores and
  * schedules, and the usage datagram it sends. It then covers the guide pager UserFirstActivity,
  * the first-alarm screen FirstAddAlarm and the list FirstAddListAlarm, each of which starts the
- * next. Every test runs in UTC with both preference files cleared and the AppState flags reset.
+ * next. The first-alarm tests also follow the time set on the hour and minute wheels into the
+ * alarms that are scheduled, for repeating and one-shot alarms alike.
+ * Every test runs in UTC with both preference files cleared and the AppState flags reset.
  * Scheduled alarms are inspected through Robolectric's shadow AlarmManager, keyed by request code.
  * The later tests chain screens by passing the intent that one screen started into the next.
  */
@@ -297,24 +299,15 @@
         return items.get(0);
     }
 
-    @Test
-    public void saveStoresTheFirstAlarmAndSchedulesEachChosenDay() {
-        FirstAddAlarm screen = Robolectric.buildActivity(FirstAddAlarm.class).setup().get();
-        // Monday off, Saturday on: Tuesday..Saturday
-        screen.findViewById(R.id.monday_week).performClick();
-        screen.findViewById(R.id.saturday_week).performClick();
-        screen.findViewById(R.id.btn_whych_save).performClick();
-
-        ClockSetParam saved = onlyAlarm(app);
-        assertEquals(1, saved.clockID);
-        // The alarm keeps clock id 1 and the default label.
-        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, saved.isReClock);
-        assertEquals(app.getString(R.string.wake_up), saved.txtString);
-        Map<Integer, ScheduledAlarm> alarms = alarms();
-        assertEquals(5, alarms.size());
-        for (int day = 1; day <= 5; day++) {
-            // Weekly alarms use request code 100000 plus the day index, and the clockid extra
-            // equals that code.
+    /**
+     * Expects one weekly FirstAddAlarm alarm per day index and nothing else. Index 0 is Monday and
+     * index 6 Sunday; each alarm uses request code 100000 plus its index, targets AlarmReceiver,
+     * carries its own code as clockid, repeats weekly and fires at hour:minute.
+     */
+    private static void assertFirstAlarmDays(Map<Integer, ScheduledAlarm> alarms, int[] days, int hour,
+            int minute) {
+        assertEquals(days.length, alarms.size());
+        for (int day : days) {
             ScheduledAlarm a = alarms.get(100000 + day);
             Intent fired = shadowOf(a.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -322,36 +315,70 @@
             assertEquals(7 * AlarmManager.INTERVAL_DAY, a.interval);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.triggerAtTime);
-            // Mapping from index to Calendar day: index 1 gives 3, Calendar.TUESDAY, and index 5
-            // gives 7, Calendar.SATURDAY; the time stays at 7:30 because no wheel was moved.
-            assertEquals(day + 2, at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-        }
-        assertEquals(FirstAddListAlarm.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void saveWithNoDayChosenSetsOneShotAlarm() {
-        FirstAddAlarm screen = Robolectric.buildActivity(FirstAddAlarm.class).setup().get();
-        // Clearing all five default weekdays leaves no repeat days.
-        for (int id : new int[] { R.id.monday_week, R.id.tuersday_week, R.id.wedsday_week, R.id.thurday_week,
-                R.id.friday_week }) {
-            screen.findViewById(id).performClick();
-        }
-        screen.findViewById(R.id.btn_whych_save).performClick();
-
-        assertEquals(0, onlyAlarm(app).isReClock.length);
-        Map<Integer, ScheduledAlarm> alarms = alarms();
+            // Index 0 gives 2, Calendar.MONDAY, index 5 gives 7, Calendar.SATURDAY, and index 6
+            // wraps round to 1, Calendar.SUNDAY.
+            assertEquals((day + 1) % 7 + 1, at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Expects a single one-shot alarm: request code and clockid are the clock id 1, it does not
+     * repeat, and it fires at hour:minute within the next day.
+     */
+    private static void assertOneShot(Map<Integer, ScheduledAlarm> alarms, int hour, int minute) {
         assertEquals(1, alarms.size());
-        // A one-shot alarm uses the clock id 1 itself as its request code, does not repeat, and
-        // fires within the next day.
         ScheduledAlarm a = alarms.get(1);
         assertEquals(1, shadowOf(a.operation).getSavedIntent().getIntExtra("clockid", 0));
         assertEquals(0, a.interval);
         assertTrue(a.triggerAtTime > System.currentTimeMillis());
         assertTrue(a.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Clears all five default weekdays, Monday to Friday, so that no repeat day is left. */
+    private static void clearDefaultDays(FirstAddAlarm screen) {
+        for (int id : new int[] { R.id.monday_week, R.id.tuersday_week, R.id.wedsday_week, R.id.thurday_week,
+                R.id.friday_week }) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void saveStoresTheFirstAlarmAndSchedulesEachChosenDay() {
+        FirstAddAlarm screen = Robolectric.buildActivity(FirstAddAlarm.class).setup().get();
+        // Monday off, Saturday on: Tuesday..Saturday
+        screen.findViewById(R.id.monday_week).performClick();
+        screen.findViewById(R.id.saturday_week).performClick();
+        screen.findViewById(R.id.btn_whych_save).performClick();
+
+        ClockSetParam saved = onlyAlarm(app);
+        assertEquals(1, saved.clockID);
+        // The alarm keeps clock id 1 and the default label.
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, saved.isReClock);
+        assertEquals(app.getString(R.string.wake_up), saved.txtString);
+        // Five weekly alarms, Tuesday to Saturday; the time stays at 7:30 because no wheel was
+        // moved.
+        assertFirstAlarmDays(alarms(), new int[] { 1, 2, 3, 4, 5 }, 7, 30);
+        assertEquals(FirstAddListAlarm.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithNoDayChosenSetsOneShotAlarm() {
+        FirstAddAlarm screen = Robolectric.buildActivity(FirstAddAlarm.class).setup().get();
+        // Clearing all five default weekdays leaves no repeat days.
+        clearDefaultDays(screen);
+        screen.findViewById(R.id.btn_whych_save).performClick();
+
+        assertEquals(0, onlyAlarm(app).isReClock.length);
+        // A one-shot alarm uses the clock id 1 itself as its request code, does not repeat, and
+        // fires within the next day at the untouched default of 7:30.
+        assertOneShot(alarms(), 7, 30);
     }
 
     @Test
@@ -373,6 +400,28 @@
         TimePicker picker = (TimePicker) screen.findViewById(R.id.myclock_timers);
         assertEquals(9, (int) picker.getCurrentHour());
         assertEquals(45, (int) picker.getCurrentMinute());
+    }
+
+    @Test
+    public void saveSchedulesTheTimeChosenOnTheWheels() {
+        FirstAddAlarm screen = Robolectric.buildActivity(FirstAddAlarm.class).setup().get();
+        ((WheelView) screen.findViewById(R.id.hour_index)).setCurrentItem(9);
+        ((WheelView) screen.findViewById(R.id.mins_index)).setCurrentItem(45);
+        screen.findViewById(R.id.btn_whych_save).performClick();
+        // The default weekdays stay chosen, Monday to Friday as indexes 0 to 4, now at 9:45.
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, onlyAlarm(app).isReClock);
+        assertFirstAlarmDays(alarms(), new int[] { 0, 1, 2, 3, 4 }, 9, 45);
+    }
+
+    @Test
+    public void oneShotAlarmFiresAtTheTimeChosenOnTheWheels() {
+        FirstAddAlarm screen = Robolectric.buildActivity(FirstAddAlarm.class).setup().get();
+        ((WheelView) screen.findViewById(R.id.hour_index)).setCurrentItem(6);
+        ((WheelView) screen.findViewById(R.id.mins_index)).setCurrentItem(5);
+        clearDefaultDays(screen);
+        screen.findViewById(R.id.btn_whych_save).performClick();
+        assertEquals(0, onlyAlarm(app).isReClock.length);
+        assertOneShot(alarms(), 6, 5);
     }
 
     @Test
